The verification result screen only knows two outcomes: passed, or not passed. A submission that is still under review has nowhere to go. It falls into the failure branch and tells the user their verification was rejected, with a "verify again" button. A real rejection also never says why.

The screen should handle three cases:
- **Under review** (`type` is "auditing"): say that the materials are being reviewed and offer no resubmit action.
- **Rejected**: show the rejection reason when the launching bundle provides one under "reason".
- **Passed**: behave exactly as it does today.

Today `initData` reads a single string, `type`, from the launching bundle. It then branches once. The literal "success" sets the success title, the renzhengchenggong image, the congratulation text and a "修改认证" button. Every other value goes to the `else` branch, which sets the failure title, the renzhengshibai image, the "not passed" text and "重新认证". That includes a missing bundle and a missing key.

The account security screen starts this activity with a bundle, so whatever it knows about the user's verification has to be squeezed into one of those two outcomes. The trouble is the state in between. After a user submits, the materials usually sit in review for a while. During that time the only way to open this screen is with some non-"success" value, and the user is told flatly that verification failed. The button invites them to start over, even though nothing has been decided yet.

I want a third explicit value, "auditing". It shows a neutral title "认证审核中" and a message that the materials were submitted and are waiting for review. It hides the submit button, because resubmitting while a review is pending makes no sense. There is no mipmap for a pending state among the resources the file uses, and I do not want to invent one. So in this state I hide `iv_thumb` rather than show the success or failure picture, either of which would be misleading.

The failure state has a related gap: it can never explain itself. I will read an optional "reason" string from the same bundle. If it is present and non-empty, the failure text gets a second line, "原因：" followed by the reason. If it is null or empty, which is what every current caller produces, the text stays exactly "很遗憾，您的认证未通过！". I use `TextUtils.isEmpty` for that check so that null and "" behave the same. That needs an `android.text.TextUtils` import.

The code suggests an alternative: keep growing the if/else inline, with more setter calls in each arm. With three states and a conditional inside one of them, that block becomes hard to read. Instead I split the rendering into `showSuccess`, `showAuditing` and `showFailure`, and `initData` only decides which one to call. The decision still compares against literals with `"success".equals(type)` and `"auditing".equals(type)`. A null `type` from a missing key therefore still lands in failure, and the existing comment about that stays true. I am not turning the state into an enum or a constant class, because the only contract callers have is the bundle string. The account security screen passes that string directly, and it should stay plain.

Edge cases:
- No bundle: `type` keeps its initial "" and `reason` keeps "", so the failure state shows with no reason line, as before.
- A bundle without the "type" key: `getString` returns null, and both `equals` checks on literals fall through to failure.
- Reason with a non-failure type: a bundle with type "success" and a reason ignores the reason, because only `showFailure` reads it.
- Reason while under review: "auditing" with a reason also ignores it, since the pending message should not look like a rejection.
- Event handling: the finish event name that `onEvent` listens for is untouched, so the screen still closes after an accepted resubmission.
- Button: `onClick` still opens `AuthenActivity` unchanged, and in the auditing state the button is simply gone.

Two examples show the difference.
- Type "auditing", no reason. Today this shows "认证失败", the failure image, "很遗憾，您的认证未通过！" and a "重新认证" button. Afterwards it shows "认证审核中", no image, "您的认证资料已提交，正在审核中，请耐心等待！" and no button.
- Type "fail" with reason "证件照片模糊". Today the reason is dropped and the text is just "很遗憾，您的认证未通过！". Afterwards the text reads "很遗憾，您的认证未通过！", then a newline, then "原因：证件照片模糊". The title, image and button label stay the failure ones.

Callers will notice exactly two things. A type of "auditing" no longer renders as failure, and a "reason" extra is now displayed. The account security screen keeps working as it is. Whatever it passes today still selects success or failure as before, unless it passes "auditing" or a reason. Whether it should start sending those is a separate decision for that screen; it probably depends on what the server reports about review status.

The header comment at the top of the class describes the two outcomes and says that anything other than "success" shows failure. That becomes false, so I will rewrite it to describe the three states, the optional reason, and the hidden button during review.

Tests should pin down the following:
- "success" renders the success strings and the button label.
- "auditing" hides both `iv_thumb` and `tv_submit` and shows the review message.
- Null, empty and unknown types render failure without a reason line.
- A failure bundle carrying a reason shows the two-line text.
- An empty reason produces the single-line text.

@@ -1,12 +1,15 @@
 /*
  * Shows the verification outcome from the "type" string in the launching bundle. Exactly "success"
- * shows the success image, text and a modify button; anything else shows the failure state,
- * including a missing bundle or key. The button opens AuthenActivity to verify again. The screen
- * closes itself on the finish event that AuthenInputActivity posts after an accepted submission.
+ * shows the success image, text and a modify button; exactly "auditing" shows that the materials are
+ * under review and hides the image and the button; anything else shows the failure state, including
+ * a missing bundle or key. In the failure state an optional "reason" string from the bundle is shown
+ * under the tip text. The button opens AuthenActivity to verify again. The screen closes itself on
+ * the finish event that AuthenInputActivity posts after an accepted submission.
  */
 package com.velrarex.jkjl_ter.activity.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
     TextView tv_submit;
 
     private String type = "";
+    private String reason = "";
 
     @Override
     public void initView() {
@@ -45,20 +49,43 @@
         Bundle bundle = getActivityData();
         if (bundle != null) {
             type = bundle.getString("type");
+            reason = bundle.getString("reason");
         }
         // Calling equals on the literal lets a null type from a missing key fall to the failure
         // branch.
         if ("success".equals(type)) {
-            setTitleText("认证成功");
-            iv_thumb.setImageResource(R.mipmap.renzhengchenggong);
-            iv_tips.setText("恭喜您，认证成功！");
-            tv_submit.setText("修改认证");
+            showSuccess();
+        } else if ("auditing".equals(type)) {
+            showAuditing();
         } else {
-            setTitleText("认证失败");
-            iv_thumb.setImageResource(R.mipmap.renzhengshibai);
+            showFailure();
+        }
+    }
+
+    private void showSuccess() {
+        setTitleText("认证成功");
+        iv_thumb.setImageResource(R.mipmap.renzhengchenggong);
+        iv_tips.setText("恭喜您，认证成功！");
+        tv_submit.setText("修改认证");
+    }
+
+    // While the materials are under review there is nothing to resubmit, so the button is hidden.
+    private void showAuditing() {
+        setTitleText("认证审核中");
+        iv_thumb.setVisibility(View.GONE);
+        iv_tips.setText("您的认证资料已提交，正在审核中，请耐心等待！");
+        tv_submit.setVisibility(View.GONE);
+    }
+
+    private void showFailure() {
+        setTitleText("认证失败");
+        iv_thumb.setImageResource(R.mipmap.renzhengshibai);
+        if (TextUtils.isEmpty(reason)) {
             iv_tips.setText("很遗憾，您的认证未通过！");
-            tv_submit.setText("重新认证");
+        } else {
+            iv_tips.setText("很遗憾，您的认证未通过！\n原因：" + reason);
         }
+        tv_submit.setText("重新认证");
     }
 
     @Override
